The screen-size and tablet code in XIDevice is harder to follow than it should be. The pixel fallback for the display is written out twice in the same method, so a correction to one copy can easily miss the other. The tablet check packs the dp conversion and a bare 728 into a single nested, cast-heavy expression. Please simplify this so the fallback exists once and the tablet rule reads plainly. Banner sizing depends on these answers, so every size, tablet result, log message and signature must stay exactly as it is today.

getScreenSize has three ways through it and only two distinct outcomes. On SDK 13 and up it asks the default display for its real size. If that throws NoSuchMethodError, it logs the failure and fills the point from widthPixels and heightPixels. Below 13, the else branch fills the point from the same two fields with the same two statements. The duplication comes from the shape of the method: one mutable Point is created at the top and every branch has to finish filling it before the shared return at the bottom.

isTablet has a related problem. It reads the display metrics again through the same getResources chain, then takes the shorter side, casts it to float, divides by the density, truncates to int and compares with 728, all in one assignment. The rule itself is simple, but the reader has to count parentheses to find it, and the threshold carries no name at the point where it is used.

For getScreenSize I want the real-size path to return as soon as it succeeds. A failure then logs and falls out of the if, and old releases skip the if entirely, so both arrive at a single fallback at the end. The smaller alternative is to keep the shared Point and move the two assignments into a helper called from both branches. That removes the repeated text but still leaves two call sites for one decision, whereas the early return removes the second branch altogether.

The SDK check and the catch both stay. It is tempting to treat one of them as redundant, but getRealSize became public API later than level 13, so a release between the two passes the check and then depends on the catch. Raising the check to match would skip the logged error on those releases, and that is a visible difference this work should not make. The Point used for the real size becomes local to the try block, so nothing from a failed attempt can reach the fallback, which builds its own.

For the tablet rule I split the conversion from the decision. A private method returns the shorter side in whole dp, and isTablet compares it with a named minimum. The explicit float cast can go, because dividing an int by a float density already promotes the int to float. The truncation to int has to stay, and so does the order of reading the screen first and the density second. A small private accessor for the display metrics serves both the fallback and the conversion, which needs one import for DisplayMetrics.

Take a 1200x1920 screen. At density 2.0 the present expression gives 1200 / 2.0 = 600, below 728, so the answer is false; the new method returns 600 and the comparison is false as well. At density 1.5 both give 800 and true. The boundary matters more: a shorter side of 1092 px at density 1.5 is exactly 728 and counts as a tablet, while 1091 px comes to about 727.3, truncates to 727 and does not. The comparison remains greater than or equal, so both cases land where they do now.

The caching stays in isTablet. tabletChecked is still set only after the result has been computed, so an exception during measurement leaves the check open for the next call, just as it does today. The new methods hold no state. AdHandler picks its banner width and height from isTablet and also calls getScreenSize directly, so both public signatures stay put and the additions are private.

A test should pin the three screen-size routes: a working getRealSize returns its own values, a NoSuchMethodError returns the metrics pixels, and an SDK below 13 returns those pixels without asking the display. For the tablet rule, the 1091 and 1092 px cases at density 1.5 are the useful pair, along with a landscape size to show that the shorter side is what counts. Because the answer is held in static fields for the process, each tablet case needs those fields reset first, otherwise the first case decides all the others.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -21,6 +22,11 @@
     private static boolean tabletResult;
 
     private static boolean tabletChecked;
+
+    /**
+     * Smallest shorter side, in dp, at which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_SIDE_DP = 728;
 
     /**
      * Returns at once, and the result arrives through the listener. When the identifier library
@@ -76,22 +82,31 @@
     }
 
     public static Point getScreenSize(Activity activity) {
-        Point screenSize = new Point();
-        // getRealSize reports the full display size; the display-metrics values used as the
-        // fallback and on older releases may leave out system decorations.
         if (Build.VERSION.SDK_INT >= 13) {
             try {
-                activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+                // getRealSize reports the full display size.
+                Point realSize = new Point();
+                activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+                return realSize;
             } catch (NoSuchMethodError e) {
                 XILog.e("Device", "Failed to get screen size: " + e);
-                screenSize.x = activity.getResources().getDisplayMetrics().widthPixels;
-                screenSize.y = activity.getResources().getDisplayMetrics().heightPixels;
             }
-        } else {
-            screenSize.x = activity.getResources().getDisplayMetrics().widthPixels;
-            screenSize.y = activity.getResources().getDisplayMetrics().heightPixels;
         }
-        return screenSize;
+        // Reached on older releases and when getRealSize is missing. These values may leave out
+        // system decorations.
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    // Length of the shorter screen side in dp, with any fraction dropped.
+    private static int getShorterSideDp(Activity activity) {
+        Point screen = getScreenSize(activity);
+        float density = getDisplayMetrics(activity).density;
+        return (int) (Math.min(screen.x, screen.y) / density);
     }
 
     // A device counts as a tablet when its shorter side is at least 728dp; the result is cached.
@@ -100,9 +115,7 @@
         // argument. Example: a 1200x1920 px screen at density 2.0 gives 600 dp, so false; at
         // density 1.5 it gives 800 dp, so true.
         if (!tabletChecked) {
-            Point screen = getScreenSize(activity);
-            float scale = activity.getResources().getDisplayMetrics().density;
-            tabletResult = ((int) (((float) Math.min(screen.x, screen.y)) / scale)) >= 728;
+            tabletResult = getShorterSideDp(activity) >= TABLET_MIN_SIDE_DP;
             tabletChecked = true;
         }
         return tabletResult;
